The page tests check HTML fragments with bare `assertTrue(html.contains(...))` calls, repeated line after line. When one fails, JUnit reports only an AssertionError with no message. Nobody can tell which fragment was missing or what the page actually held. The form and member-page tests should state their expected fragments once, without the repeated boilerplate, and a failure should name the missing fragment and show the page.

Each test fetches a page, keeps the body in `html`, and checks it fragment by fragment. `formWritesTheActionsFields` has seven consecutive `assertTrue(html.contains(...))` lines. `showBeanWritesTheBeanReadOnly` has seven more, followed by one `assertFalse`. The single-argument `assertTrue(boolean)` carries no message, so a failing check throws an AssertionError whose message is null. The fragments are long and full of escaped quotes, tabs and newlines, such as "<th>Age</th>\n\t<td><input type=\"text\" name=\"age\" value=\"\"  />". On a failure you have to count lines in the stack trace to find which one broke, then rerun with a debugger to see what the server wrote instead.

I want one private static helper next to `send` and `get` that takes the page and any number of fragments. It asserts each fragment in turn with `assertTrue(String, boolean)`, and the message names the fragment and quotes the page. That overload comes from the same `org.junit.Assert` the file already imports statically, so no new import is needed. A custom Hamcrest matcher would also give readable failures. But the file uses only plain `Assert`, and a varargs helper keeps the tests as flat lists of expected text, which is how they already read.

Today, if the hour in the member page changed, `assertTrue(html.contains("<td>06:10:00<br/>"))` would fail with just "java.lang.AssertionError". With the helper, the same case fails with "missing <td>06:10:00<br/> in:" followed by the full page body, so the actual markup is right there. When every fragment is present, both forms pass the same way. The helper checks each fragment in the order given and stops at the first one missing, just as the separate assertions did. No check is dropped or loosened.

The explanatory comments stay beside the fragments they describe. The note about the hidden id and the note on escaping the profile can sit between the varargs arguments. `showBeanWritesTheBeanReadOnly` still needs `html` after the helper call for `assertFalse(html.contains("secret"))`, so it keeps its local variable. The form test no longer needs one and can pass `get("/example/")` straight in. Negative checks stay as plain `assertFalse` calls, since the helper only asserts presence.

The other tests could use the helper too, but each checks five fragments or fewer. This change limits itself to the two tests where the repetition is heaviest. The helper is private, so no other file depends on it. A call with no fragments would pass trivially, so each use must list at least one. The tests themselves pin down the behaviour: every fragment they listed before is still required of the same page.

@@ -54,6 +54,16 @@
 		tomcat.destroy();
 	}
 
+	/**
+	 * Asserts that the page holds every fragment, naming the first one missing and showing the
+	 * page, so a failure tells which piece of HTML a tag wrote differently.
+	 */
+	private static void assertContains(final String html, final String... fragments) {
+		for (final String fragment : fragments) {
+			assertTrue("missing " + fragment + " in:\n" + html, html.contains(fragment));
+		}
+	}
+
 	private static String send(final HttpClient client, final String path, final String form) throws Exception {
 		final HttpRequest.Builder request = HttpRequest.newBuilder(
 				URI.create("http://localhost:" + tomcat.getConnector().getLocalPort() + path));
@@ -81,15 +91,15 @@
 
 	@Test
 	public void formWritesTheActionsFields() throws Exception {
-		final String html = get("/example/");
-		assertTrue(html.contains("<form action=\"/example/submit\" method=\"POST\">"));
-		// The hidden id comes before the table rows, empty because index leaves id unset.
-		assertTrue(html.contains("<input type=\"hidden\" name=\"id\" value=\"\"  /><tr>"));
-		assertTrue(html.contains("<th>Age</th>\n\t<td><input type=\"text\" name=\"age\" value=\"\"  />"));
-		assertTrue(html.contains("<td><textarea name=\"profile\" ></textarea>"));
-		assertTrue(html.contains("<td>Bluefield\t</td>"));
-		assertTrue(html.contains("<label><input type=\"radio\" name=\"buddy\" value=\"2\" />Ren</label>"));
-		assertTrue(html.contains("<input type=\"submit\" name=\"submit\" value=\"Register\"/>\n</p>\n</form>"));
+		assertContains(get("/example/"),
+				"<form action=\"/example/submit\" method=\"POST\">",
+				// The hidden id comes before the table rows, empty because index leaves id unset.
+				"<input type=\"hidden\" name=\"id\" value=\"\"  /><tr>",
+				"<th>Age</th>\n\t<td><input type=\"text\" name=\"age\" value=\"\"  />",
+				"<td><textarea name=\"profile\" ></textarea>",
+				"<td>Bluefield\t</td>",
+				"<label><input type=\"radio\" name=\"buddy\" value=\"2\" />Ren</label>",
+				"<input type=\"submit\" name=\"submit\" value=\"Register\"/>\n</p>\n</form>");
 	}
 
 	@Test
@@ -97,14 +107,15 @@
 		final String html = get("/example/show?id=3");
 		// id=3 picks the member built with i = 2: born 1992/01/15, waking at 06:10:00, last login
 		// 11:00:30, progress 15.5 * 2 = 31.0.
-		assertTrue(html.contains("<th>Name</th>\n\t<td><a href=\"show?id=3\">Sora</a><br/>"));
-		assertTrue(html.contains("<th>Birthday</th>\n\t<td>1992/01/15<br/>"));
-		assertTrue(html.contains("<td>06:10:00<br/>"));
-		assertTrue(html.contains("<td>2026/12/01 11:00:30<br/>"));
-		assertTrue(html.contains("<td class=\"bar\" width=\"31.0%\"></td><td></td>"));
-		// The profile is escaped first, then its spaces become &nbsp; and its line break <br />.
-		assertTrue(html.contains("Likes&nbsp;&lt;b&gt;tea&lt;/b&gt;<br />and&nbsp;&nbsp;long"));
-		assertTrue(html.contains("<th>Password</th>\n\t<td><br/>"));
+		assertContains(html,
+				"<th>Name</th>\n\t<td><a href=\"show?id=3\">Sora</a><br/>",
+				"<th>Birthday</th>\n\t<td>1992/01/15<br/>",
+				"<td>06:10:00<br/>",
+				"<td>2026/12/01 11:00:30<br/>",
+				"<td class=\"bar\" width=\"31.0%\"></td><td></td>",
+				// The profile is escaped first, then its spaces become &nbsp; and its line break <br />.
+				"Likes&nbsp;&lt;b&gt;tea&lt;/b&gt;<br />and&nbsp;&nbsp;long",
+				"<th>Password</th>\n\t<td><br/>");
 		assertFalse(html.contains("secret"));
 	}
 
